When a page starts loading in the music window's browser and its URL contains more than one of the watched strings, every matching check runs in turn. A URL containing both ".mp3" and ".lrc" is sent to the external opener twice, with two toasts, and the browser is both stepped back and stopped. The second ".wav" test can never run. Each load should be handled at most once: by the first watched string it matches, in the current order, with one hand-off and one toast. The doc comment should describe that.

The page-load handler for 腾讯X5内核浏览器1 checks the URL against a list of strings with 寻找文本, starting at position 0. Every result other than -1 counts as a hit. The strings are four extensions whose blocks hand the URL to 打开指定网址 and then call 后退, one host-name test, six extensions whose blocks call 停止 and then hand the URL out, and a final ".apk" test that opens a rewritten address with its own toast. Apart from one else-if on ".wav", each test is a standalone if. The doc comment above the method says so outright: a URL with several matches runs every matching block.

That behaviour is a bug. The handler exists to intercept one load and push it to an external app. Running several blocks for the same URL fires 打开指定网址 several times for one click, so the user gets the external chooser or a download app repeatedly. It also stacks toasts, and it mixes a history step with a stop on the same load. Nothing in the blocks depends on an earlier block having run, so the repeat is never useful.

Take the comment's own example, a URL containing ".mp3" and also ".lrc". Today the ".mp3" block opens the URL, calls 后退 and shows "推荐使用 ADM Pro下载器下载". Then the ".lrc" block calls 停止, opens the same URL again and shows the same toast again. That is two external opens, two toasts, and a back and a stop. After the fix only the ".mp3" block runs: one open, one 后退, one toast. A URL matching only ".wav" runs just the ".wav" block, as now. A URL matching nothing still does nothing.

The ".wav" pair shows the same confusion. The first test is an if on ".wav" and is followed by else if on ".wav" with an identical body. The else branch only runs when the first condition is false, and that condition is the same one, so the second block is unreachable. It should go, and the ".amr" test should continue the chain in its place.

The fix I want is one chain. Every test after the first becomes an else if on the previous one, in exactly the present order. I am keeping the order because it decides which handling a multi-match URL gets. The first four extensions keep priority with their 后退 behaviour. The host-name test comes next, then the 停止-first extensions, and ".apk" stays last. I considered an early return at the end of each block instead. But the handler has no returns anywhere, and the existing else-if on ".wav" already points towards a chain. A chain also makes the "first match wins" rule readable from the layout.

One consequence has to be stated plainly. Today a URL containing ".apk" together with one of the earlier strings runs both blocks. For example, a URL containing ".jpg" and ".apk" is opened as is, stepped back, then stopped, and the rewritten address is opened as well. With the chain, only the ".jpg" handling runs. I accept that: two different external opens for one load is the same defect. Such URLs are probably rare, since "first match wins" is the rule the rest of the list implies.

Two comments sit between blocks, one before the host-name test and one before the ".apk" test. If they stayed where they are they would fall between a closing brace and an else, which is legal Java but reads badly. I am moving each one inside the block it describes, just after the closing line of the condition. Their wording stays true. The host-name block still opens first and stops after, while the extension blocks that follow still stop first. The ".apk" block still passes url as both the first and second argument of 子文本替换 and still shows "正在为您跳转". The comment inside the ".mp3" block about the first four extensions stepping back also stays accurate.

The method's doc comment is now false and needs rewriting. It should say that the checks form one chain tried in order, that a URL containing several listed strings is handled only by the first one it matches, and what the ".mp3"/".lrc" example now gives. The sentence about 寻找文本 searching from position 0 still holds and stays: any hit anywhere in the URL counts, not only at its end. The class-level summary only says matching loads are handed to 打开指定网址, which is still true.

Nothing else in the file changes. The bodies of the blocks, their call order, the toast texts, the strings searched and the -1 comparison are all unchanged. The window is still built and saved under "音乐_窗口4" in the same way, so the code that constructs it and stores it by that key is unaffected.

A test should fire the page-load handler with URLs that have known matches and count the calls to 打开指定网址, 后退 and 停止:
- A URL with ".mp3" and ".lrc" should give one open, one 后退, no 停止 and one toast.
- A URL with ".flac" and ".ogg" should give one 停止 and one open.
- A URL with only ".wav" should give exactly one open, which pins down that the dead duplicate is gone without losing the live branch.
- A URL with only ".apk" should still open the rewritten address.
- A URL with no listed string should trigger nothing.

@@ -387,11 +387,11 @@
 	}
 
 	/**
-	 * Each check below is a separate if rather than a chain, so a URL that contains several of the
-	 * listed strings runs every matching block in turn. For example, a URL containing both ".mp3"
-	 * and ".lrc" is opened externally twice, stepped back and stopped, with two toasts. 寻找文本
-	 * searches from position 0, and any result other than -1 means the string occurs anywhere in
-	 * the URL, not only at its end.
+	 * The checks below form one chain tried in the order they appear, so a URL that contains
+	 * several of the listed strings is handled only by the first one it matches. For example, a URL
+	 * containing both ".mp3" and ".lrc" is opened externally once and stepped back, with one toast.
+	 * 寻找文本 searches from position 0, and any result other than -1 means the string occurs
+	 * anywhere in the URL, not only at its end.
 	 */
 	public void 腾讯X5内核浏览器1$开始载入(String url) {
 		// For the first four extensions the browser steps back after handing the URL out; the
@@ -401,47 +401,34 @@
 			u7f51u7edcu64cdu4f5c.打开指定网址(url);
 			this.腾讯X5内核浏览器1.后退();
 			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".m4a", 0))
+		} else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".m4a", 0))
 				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
 			u7f51u7edcu64cdu4f5c.打开指定网址(url);
 			this.腾讯X5内核浏览器1.后退();
 			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".jpg", 0))
+		} else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".jpg", 0))
 				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
 			u7f51u7edcu64cdu4f5c.打开指定网址(url);
 			this.腾讯X5内核浏览器1.后退();
 			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".png", 0))
+		} else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".png", 0))
 				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
 			u7f51u7edcu64cdu4f5c.打开指定网址(url);
 			this.腾讯X5内核浏览器1.后退();
 			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-		}
-
-		// This test matches a host name rather than an extension, and it calls 停止 after opening
-		// the URL, while the extension checks that follow stop first.
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "m10.music.126.net", 0))
-				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-			u7f51u7edcu64cdu4f5c.打开指定网址(url);
-			this.腾讯X5内核浏览器1.停止();
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".flac", 0))
-				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-			this.腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(url);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".ape", 0))
-				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-			this.腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(url);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".wav", 0))
+		} else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "m10.music.126.net", 0))
+				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+			// This test matches a host name rather than an extension, and it calls 停止 after opening
+			// the URL, while the extension checks that follow stop first.
+			u7f51u7edcu64cdu4f5c.打开指定网址(url);
+			this.腾讯X5内核浏览器1.停止();
+			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+		} else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".flac", 0))
+				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+			this.腾讯X5内核浏览器1.停止();
+			u7f51u7edcu64cdu4f5c.打开指定网址(url);
+			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+		} else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".ape", 0))
 				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
 			this.腾讯X5内核浏览器1.停止();
 			u7f51u7edcu64cdu4f5c.打开指定网址(url);
@@ -451,29 +438,25 @@
 			this.腾讯X5内核浏览器1.停止();
 			u7f51u7edcu64cdu4f5c.打开指定网址(url);
 			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".amr", 0))
-				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-			this.腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(url);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".ogg", 0))
-				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-			this.腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(url);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".lrc", 0))
-				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-			this.腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(url);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-		}
-		// This branch opens the result of 子文本替换 called with url as both its first and second
-		// argument, and it shows a different toast from the other branches.
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".apk", 0))
-				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+		} else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".amr", 0))
+				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+			this.腾讯X5内核浏览器1.停止();
+			u7f51u7edcu64cdu4f5c.打开指定网址(url);
+			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+		} else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".ogg", 0))
+				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+			this.腾讯X5内核浏览器1.停止();
+			u7f51u7edcu64cdu4f5c.打开指定网址(url);
+			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+		} else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".lrc", 0))
+				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+			this.腾讯X5内核浏览器1.停止();
+			u7f51u7edcu64cdu4f5c.打开指定网址(url);
+			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+		} else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".apk", 0))
+				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+			// This branch opens the result of 子文本替换 called with url as both its first and second
+			// argument, and it shows a different toast from the other branches.
 			this.腾讯X5内核浏览器1.停止();
 			u7f51u7edcu64cdu4f5c.打开指定网址(u6587u672cu64cdu4f5c.子文本替换(url, url, "https://www.lanzoui.com/Svip"));
 			u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
